The more-information table can only be looked at. Its rows show a key and a value, such as opening hours or a phone number, but a screen that hosts the table has no way to learn that the user tapped one of them, so it cannot offer to call, copy or open what the row says. Let a host ask to be told about row taps and receive that row's key and value. It should work whether the host asks before or after the items are set, and it should be possible to stop again. Tables whose host never asks must behave exactly as now.

The table builds each row in `addRow`, where it wraps a key and a value in a `Row`. The two strings arrive as constructor parameters and go straight into the inflated views; `Row` keeps no reference to them. Nothing here gives a row a click listener, so a tap on one has no effect the host can observe. The table exposes `setItems` to its host but nothing that reports back.

A host could reach in through `getChildAt` and attach its own listeners, but it would then have to find the text views inside each row to recover the strings. That ties a screen to the layout of a row, which is the table's private business. It would also have to do this again whenever rows are added, since the striping comment says a second `setItems` appends. The knowledge of which strings belong to which row is here, so the reporting belongs here too.

I want a small listener interface that receives the key and the value as plain strings, because those are exactly what `addRow` gets. Handing over the `MoreInformationItem` would be richer, but `addRow` never sees the item, only the strings, so that would mean changing the contract with the presenter. A row index would be cheap, yet after an append it no longer matches a position in the latest list, so it would invite mistakes. Two strings are enough to decide whether to dial or copy.

For that, `Row` has to remember its key and value. Two final fields set in the constructor do it. Reading the text back from the views at tap time would also work, but it depends on how the text views present it, and the fields keep the original strings regardless.

Order of calls matters. If the listener were only consulted while rows are created, a host that sets items first and the listener second would get a silent table. If only the setter attached it, rows added later would be missed. So one helper binds a single row to the current listener: `addRow` calls it for each new row, and the setter walks the existing children and calls it for each `Row` among them. The `instanceof` check is there because a `LinearLayout` can also be given children of another kind, and those should be left alone.

The subtle part is the case with no listener. `View.setOnClickListener` marks the view clickable even when it is passed null, and a clickable row consumes touches. If a host has a click listener on the table itself or on a container around it, rows that are clickable for no reason would swallow those taps. So for a new row with no listener the helper leaves the row unclickable, and when a listener is taken away it clears the click listener first and then sets clickable back to false. The reverse order would leave the row clickable. Once a row listener is set, row taps go to it and no longer reach the table's own click listener, which is what a host asking for them would expect.

Take a table that gets `addRow("Phone", "555-0100")` and then `addRow("Hours", "9-17")`. Today a tap on the second row reports nothing, and `performClick` on it returns false. With a listener set, before or after those calls, the same tap delivers `onRowClick("Hours", "9-17")` and `performClick` returns true. After the listener is set to null, `performClick` returns false again and `isClickable` is false on both rows.

The hosts I know of, the offer and the point-of-interest detail blocks, hold a `MoreInfoTable`, and the latter calls `setItems(moreInfo)`. Both keep compiling, and neither gets clickable rows, because the listener starts as null. Striping is not involved: binding a click does not touch the child count or the background. Pressed feedback is left out on purpose, since the stripe already occupies the row background and a highlight would have to be combined with it. It still has to be checked that nothing inside the row layout is itself clickable, as that would take the tap first; with two text views this is probably not so.

Tests should pin down both orders of setting items and listener, a second `setItems` while a listener is set, replacement of one listener by another so that only the new one is called, and removal. The most valuable one is the plain table: with no listener ever set, its rows must report `isClickable` as false, since that is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Vertical table that turns a list of MoreInformationItem objects into key/value rows: setItems
  * hands the list to a MoreInfoTablePresenter created in init, which joins each item's values and
- * calls back addRow. Dividers frame every row and alternate rows get a gray background.
+ * calls back addRow. Dividers frame every row and alternate rows get a gray background. Rows are
+ * passive unless a host sets an OnRowClickListener, which then receives the tapped key and value.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.offer;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,27 @@
 import android.support.v4.content.ContextCompat;
 
 public class MoreInfoTable extends LinearLayout implements MoreInfoTablePresenter.View {
+    /** Told when the user taps a row of the table. */
+    public interface OnRowClickListener {
+        /**
+         * @param key   the key shown in the tapped row
+         * @param value the value shown in the tapped row
+         */
+        void onRowClick(String key, String value);
+    }
+
     private MoreInfoTablePresenter presenter;
+    private OnRowClickListener rowClickListener;
 
     @SuppressLint({"ViewConstructor"})
     static class Row extends LinearLayout {
+        private final String key;
+        private final String value;
+
         public Row(Context context, String key, String value) {
             super(context);
+            this.key = key;
+            this.value = value;
             setOrientation(0);
             addDividers();
             LayoutInflater.from(context).inflate(R.layout.more_info_table_row, this);
@@ -70,9 +87,40 @@
         this.presenter.setItems(items);
     }
 
+    /**
+     * Sets the listener for row taps. It applies to the rows already in the table as well as to
+     * rows added later; null makes all rows passive again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row) {
+                bindRowClick((Row) child);
+            }
+        }
+    }
+
+    private void bindRowClick(final Row row) {
+        if (this.rowClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards; otherwise the row would swallow taps meant for its parents.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowClickListener.onRowClick(row.key, row.value);
+            }
+        });
+    }
+
     @Override
     public void addRow(String key, String value) {
         Row row = new Row(getContext(), key, value);
+        bindRowClick(row);
         // Striping counts existing children: the first row (count 0) stays plain, the second
         // (count 1) gets gray_ef, the third is plain again; a second setItems appends and
         // continues the pattern from the current count.
